The message requests keep using whatever server addresses were configured when the message sync class was first loaded. If the configuration is not ready at that moment, or the user host changes later, every fetch and receipt, blocking or async, goes to the wrong address until the process restarts.

Each fetch and receipt request should go to the host and path configured at the time it is made. The public address constants must keep their names and load-time values, because other code may read them. Request bodies, headers and method signatures should not change.

The four endpoint constants are static finals, each joining URL_HOST to the result of a PAConfig.getConfig call. Java evaluates them once, while the class initialises, and the request methods then hand those finished strings to sendAsyncHttpRequest and sendSyncHttpRequest. The comment on URL_HOST admits the consequence: PAConfig must be readable before the class is first touched, and later config changes are not seen. That is a trap rather than a useful contract, because nothing in a request method tells its caller that the address was settled long ago.

Two situations go wrong. Suppose UserHost is "hostA" and the offline fetch path is "/fetch" when the class loads, and UserHost later becomes "hostB". Today the offline fetch still posts to "hostA/fetch". Once the address is built per request, the same call posts to "hostB/fetch". The second case is loading too early: if getConfig returns null for both values at that point, string concatenation yields "nullnull", and that text remains the address for the life of the process even after the configuration arrives. With per-request resolution, the next call made after that picks up the real values.

I want one small private helper, getMessageUrl, that takes a path key and joins the current UserHost value to the current path value. All eight request methods call it at the point where they pass a constant today. The join stays exactly as it is, host followed directly by path with no separator, so for an unchanged configuration the address is identical to the present one. Any slash still has to come from the config values, and I do not want to start normalising that here.

The obvious alternative is to make the URL constants themselves refresh, but a static final cannot do that, and dropping the final modifier would expose mutable public state. Removing them is no better, since they are public and other code may well read them. They therefore stay, with the same names and the same load-time values, and their comments now say that requests do not use them. Resolving the address in the constructor would only move the problem: both message processors keep an IMMessageDataSync in a field and reuse it, so an address fixed at construction could go stale in the same way.

The path names currently appear as literals inside the constant definitions. Since the helper needs the same names, I give each one a private key constant and use it in both places, so the load-time constant and the per-request address cannot drift apart through a typo. These keys are plain string literals, hence compile-time constants, and their position relative to the other static fields cannot affect initialisation.

Some limits are worth stating. If the configuration is still missing when a request is made, the address is still malformed; the difference is that the failure no longer outlives its cause. If the host changes between a fetch and its receipt, the receipt goes to the new host, which follows from honouring the current configuration. Each request now performs two config lookups. I expect those to be cheap beside an HTTP call, but how PAConfig stores and refreshes its values still has to be checked, since this only helps if getConfig reflects later changes.

The explanatory comments have to move with the behaviour. The file header says the URLs are read once at class load, which becomes false for requests, so it has to describe resolution per request. The URL_HOST comment should describe a snapshot instead of a requirement on callers.

A test should inject an HTTP wrapper that records the URL it receives, which the constructors allow. It should send one request, change the UserHost value, send another on the same instance, and expect the second URL to start with the new host. Running that over all four endpoints, in both blocking and async forms, guards against one method being left on a constant or paired with the wrong key. A further check should confirm that the public constants still hold their load-time values after the change of host.

@@ -3,8 +3,8 @@
  * posts them over HTTP. Each public method asks the IMMessageParamInterface builder for a body. It
  * hands that body, with a JSON Content-Type header, to the HttpBasicMethod wrapper as a POST. The
  * blocking variants return the HttpResponse, and the async variants report to the listener through
- * the given Handler. Endpoint URLs are read from PAConfig once, when the class is first loaded, by
- * appending each configured path to the UserHost value. Both collaborators can be injected through
+ * the given Handler. Endpoint URLs are built from PAConfig anew for every request, by appending
+ * the configured path to the UserHost value. Both collaborators can be injected through
  * the constructors, which otherwise default to their factories.
  */
 package com.pingan.paimkit.plugins.syncdata.message;
@@ -161,24 +161,32 @@
     public static final String KEY_HOST = "UserHost";
 
     /**
-     * Resolved in the static initializer, so PAConfig must be readable before this class is first
-     * touched, and later config changes are not seen.
+     * Config keys for the path of each message endpoint.
+     */
+    private static final String KEY_FETCH_OFFLINE_MESSAGE = "FetchOfflineMessage";
+    private static final String KEY_FETCH_ONLINE_MESSAGE = "FetchOnlineMessage";
+    private static final String KEY_OFFLINE_MSG_RECEIPT = "OfflineMsgReceipt";
+    private static final String KEY_ONLINE_MSG_RECEIPT = "OnlineMsgReceipt";
+
+    /**
+     * Host as configured when this class was loaded; later config changes are not seen here.
+     * Requests do not use it, they resolve their address through getMessageUrl.
      */
     public static final String URL_HOST = PAConfig.getConfig(KEY_HOST);
 
     public static final String URL_PUBLIC_HOST = PAConfig.getConfig("PublicHost");
 
     /**
-     * Each endpoint is the host string followed directly by its configured path with no separator,
-     * so any slash between them must come from the config values.
-     */
-    public static final String URL_FETCH_OFFLINE_MESSAGE = URL_HOST + PAConfig.getConfig("FetchOfflineMessage");
-
-    public static final String URL_FETCH_ONLINE_MESSAGE = URL_HOST + PAConfig.getConfig("FetchOnlineMessage");
-
-    public static final String URL_OFFLINE_MSG_RECEIPT = URL_HOST + PAConfig.getConfig("OfflineMsgReceipt");
-
-    public static final String URL_ONLINE_MSG_RECEIPT = URL_HOST + PAConfig.getConfig("OnlineMsgReceipt");
+     * Load-time endpoint addresses, kept for other code and not used by the requests below. Each is
+     * the host string followed directly by its configured path with no separator.
+     */
+    public static final String URL_FETCH_OFFLINE_MESSAGE = URL_HOST + PAConfig.getConfig(KEY_FETCH_OFFLINE_MESSAGE);
+
+    public static final String URL_FETCH_ONLINE_MESSAGE = URL_HOST + PAConfig.getConfig(KEY_FETCH_ONLINE_MESSAGE);
+
+    public static final String URL_OFFLINE_MSG_RECEIPT = URL_HOST + PAConfig.getConfig(KEY_OFFLINE_MSG_RECEIPT);
+
+    public static final String URL_ONLINE_MSG_RECEIPT = URL_HOST + PAConfig.getConfig(KEY_ONLINE_MSG_RECEIPT);
 
     private IMMessageParamInterface mParamMessage;
     private HttpBasicMethod mHttpBasicMethod;
@@ -213,6 +221,14 @@
     }
 
     /**
+     * Builds the address from the config values current at the time of the call. Host and path are
+     * joined with no separator, so any slash between them must come from the config values.
+     */
+    private static String getMessageUrl(String pathKey) {
+        return PAConfig.getConfig(KEY_HOST) + PAConfig.getConfig(pathKey);
+    }
+
+    /**
      * Every async request from this class passes through here as a POST with the same two fixed
      * numeric arguments; the listener and Handler are passed straight through.
      */
@@ -237,7 +253,7 @@
     public void fetchOfflineMessageASync(String flag, String msgRandom, boolean isFetch, HttpSimpleListener simpleListener,
             final Handler handler) {
         JSONObject jsonObject = mParamMessage.createFetchOfflineMessage(flag, msgRandom, isFetch);
-        sendAsyncHttpRequest(URL_FETCH_OFFLINE_MESSAGE, getHeadMap(), jsonObject, simpleListener, handler);
+        sendAsyncHttpRequest(getMessageUrl(KEY_FETCH_OFFLINE_MESSAGE), getHeadMap(), jsonObject, simpleListener, handler);
     }
 
     /**
@@ -245,17 +261,17 @@
      */
     public HttpResponse fetchOfflineMessageSync(String flag, String msgRandom, boolean isFetch) {
         JSONObject jsonObject = mParamMessage.createFetchOfflineMessage(flag, msgRandom, isFetch);
-        return sendSyncHttpRequest(URL_FETCH_OFFLINE_MESSAGE, getHeadMap(), jsonObject);
+        return sendSyncHttpRequest(getMessageUrl(KEY_FETCH_OFFLINE_MESSAGE), getHeadMap(), jsonObject);
     }
 
     public void fetchOnlineMessageASync(String flag, String msgRandom, HttpSimpleListener simpleListener, final Handler handler) {
         JSONObject jsonObject = mParamMessage.createFetchOnlineMessage(flag, msgRandom);
-        sendAsyncHttpRequest(URL_FETCH_ONLINE_MESSAGE, getHeadMap(), jsonObject, simpleListener, handler);
+        sendAsyncHttpRequest(getMessageUrl(KEY_FETCH_ONLINE_MESSAGE), getHeadMap(), jsonObject, simpleListener, handler);
     }
 
     public HttpResponse fetchOnlineMessageSync(String flag, String msgRandom) {
         JSONObject jsonObject = mParamMessage.createFetchOnlineMessage(flag, msgRandom);
-        return sendSyncHttpRequest(URL_FETCH_ONLINE_MESSAGE, getHeadMap(), jsonObject);
+        return sendSyncHttpRequest(getMessageUrl(KEY_FETCH_ONLINE_MESSAGE), getHeadMap(), jsonObject);
     }
 
     /**
@@ -264,22 +280,22 @@
      */
     public void receiptOfflineMessageASync(String msgRandom, HttpSimpleListener simpleListener, final Handler handler) {
         JSONObject jsonObject = mParamMessage.createOfflineMsgReceipt(msgRandom);
-        sendAsyncHttpRequest(URL_OFFLINE_MSG_RECEIPT, getHeadMap(), jsonObject, simpleListener, handler);
+        sendAsyncHttpRequest(getMessageUrl(KEY_OFFLINE_MSG_RECEIPT), getHeadMap(), jsonObject, simpleListener, handler);
     }
 
     public HttpResponse receiptOfflineMessageSync(String msgRandom) {
         JSONObject jsonObject = mParamMessage.createOfflineMsgReceipt(msgRandom);
-        return sendSyncHttpRequest(URL_OFFLINE_MSG_RECEIPT, getHeadMap(), jsonObject);
+        return sendSyncHttpRequest(getMessageUrl(KEY_OFFLINE_MSG_RECEIPT), getHeadMap(), jsonObject);
     }
 
     public void receiptOnlineMessageASync(String msgRandom, HttpSimpleListener simpleListener, final Handler handler) {
         JSONObject jsonObject = mParamMessage.createOnlineMsgReceipt(msgRandom);
-        sendAsyncHttpRequest(URL_ONLINE_MSG_RECEIPT, getHeadMap(), jsonObject, simpleListener, handler);
+        sendAsyncHttpRequest(getMessageUrl(KEY_ONLINE_MSG_RECEIPT), getHeadMap(), jsonObject, simpleListener, handler);
     }
 
     public HttpResponse receiptOnlineMessageSync(String msgRandom) {
         JSONObject jsonObject = mParamMessage.createOnlineMsgReceipt(msgRandom);
-        return sendSyncHttpRequest(URL_ONLINE_MSG_RECEIPT, getHeadMap(), jsonObject);
+        return sendSyncHttpRequest(getMessageUrl(KEY_ONLINE_MSG_RECEIPT), getHeadMap(), jsonObject);
     }
 
 }
